The three clock checks, checkTimeDirection, checkTimeProgress and checkTimeOrdering, only say which way the system clock went, never how far. A one-millisecond slip and an hour's correction look the same. Each check can also read the clock again while deciding, so the line it prints may not match any single pair of readings. We want the backward and forward messages to end with the size of the step in milliseconds, and direction and size to come from the same two readings. The existing wording stays in front, and the "Time stood still!" line stays exactly as it is.

The three checks do the same thing. Each stores System.currentTimeMillis() in before, then runs a chain of conditions that prints one of three fixed sentences. The output gives a direction and nothing else. For a check whose interesting result is a clock that has been set back, that leaves out the most useful fact, because a correction of one millisecond and a correction of an hour both print "Time travelling, woo hoo!".

The number cannot simply be added to the present print statements, because the code has no value for the later moment. The first condition reads the clock and compares the result with before, then throws that reading away. If the condition is false, the second condition reads the clock again. So a call makes two reads when the clock has gone back at the first comparison and three reads otherwise. If I computed a difference inside a branch with yet another read, the amount could disagree with the branch that prints it.

The repeated read also weakens the direction itself. Suppose before is 1000, the first condition reads 1000 and the second condition reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The call falls through to the else branch and prints "Ok, time still moving forward", although no reading ever went above 1000 and the last one went down. That is rare, but it is the very event these methods exist to notice, and it is announced as the opposite.

So the step size and a consistent direction need the same thing: exactly one later reading, kept in a variable. Each method takes before, takes after, and decides everything from that pair. With 1000 followed by 999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (1 ms back)". With 1000 followed by 1003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms)".

In the awkward sequence above, the new lines stop after the second reading. They see 1000 and 1000 and print "Time stood still!", which is true of the two moments they looked at. The setback that comes afterwards falls outside the measured window, so it is not reported, but it is no longer turned into a claim of forward movement. The same applies to an ordinary tick. Readings of 1000, 1000 and 1001 print the forward sentence today, while the new code prints that time stood still. That shifts results slightly towards the equal case, and I accept it because a message with a number in it has to describe one definite interval.

I could write the wider messages into each of the three methods, but then the wording and the sign handling would exist three times and could drift apart. One describeTimeStep that takes the two readings is enough. I prefer it to return the sentence and leave the printing to the callers. The system clock cannot be steered from a test without extra machinery, whereas a function of two long values can be given any pair. It is static because it uses no instance state, and it has package access like the checks that call it.

Another way would be to have the checks return the difference and let callers print what they like. That changes what the methods are for: they are void and report to standard output, and the need is for a more informative report. I also considered System.nanoTime() for finer steps, but it is the wrong source here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. Milliseconds from currentTimeMillis() stay.

For the wording, I keep each existing sentence whole and put the amount in brackets after it. Anyone who looks for the start of the line still finds it. A consumer that compares the entire backward or forward line would notice the difference, and whether such a consumer exists still has to be checked. The equal case gets no suffix, since "0 ms" would add nothing to "Time stood still!".

The sign needs a little care. The step is after minus before, so it is negative when the clock went back, and printing it raw would give "-1 ms back", which says the same thing twice. The backward branch therefore prints before minus after, which is positive there. Overflow is no practical concern, because real clock values are many orders of magnitude below the range of a long.

Some comments have to follow. The header says the direction comes from repeated millisecond reads, which would no longer be accurate, so it should speak of two reads and of the step size. Its statement that there are no fields stays true, since both readings are local variables. The comment on checkTimeDirection describes a test for the clock running backwards and should mention the milliseconds as well. The explanation with 999 after 1000 belongs beside the comparison it explains, so it moves into describeTimeStep.

A test should pin the three outcomes on chosen pairs: 1000 and 999 for the backward text with a positive 1, 1000 and 1000 for the unchanged equal text, and 1000 and 1003 for the forward text with 3. A larger setback, such as 3601000 to 1000 giving "3600000 ms back", confirms that the amount is not tied to small steps. For the three checks themselves, a test can only capture the output and require that it begins with one of the known sentences, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, returns the current instant as a Date, throws a wrapped exception on
- * every call, reports clock direction from repeated millisecond reads, and spins empty ten-step
- * loops. There are no fields, so each method acts alone and the call order does not matter.
+ * every call, reports the direction and size of the clock step between two millisecond reads, and
+ * spins empty ten-step loops. There are no fields, so each method acts alone and the call order
+ * does not matter.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -47,40 +48,24 @@
     }
   }
 
-  /** 测试系统时钟是否在倒退。*/
+  /** 测试系统时钟是否在倒退，并给出变化的毫秒数。*/
   void checkTimeDirection() {
     long before = System.currentTimeMillis();
-    // This holds only if a later read is smaller, for example 999 after 1000, which means the
-    // system clock was set back between the reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once more and no further, so that the direction and the amount describe the same step.
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeStep(before, after));
   }
 
   void checkTimeProgress() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeStep(before, after));
   }
 
   void checkTimeOrdering() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeStep(before, after));
   }
 
   /**
@@ -102,4 +87,20 @@
   void pollTenTimes() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Describes how the clock moved between two millisecond readings. A step in either direction is
+   * given with its size, always as a positive number; equal readings are given without one.
+   */
+  static String describeTimeStep(long before, long after) {
+    // This holds only if the later read is smaller, for example 999 after 1000, which means the
+    // system clock was set back between the reads.
+    if (after < before) {
+      return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + (after - before) + " ms)";
+    }
+  }
 }
